Chat messages can't be put in order or grouped by sender without every screen re-deriving the rules from the raw keys. A message whose date_created key is missing reads back as 0, and nothing tells that apart from a real time. Messages with equal times have no stable order. Nothing says whether two consecutive messages come from the same sender closely enough to be drawn as one block. The message model should offer this ordering and grouping itself, for both group and personal chats, without adding or renaming any stored key.

Today this abstract base is a plain bag of fields with getter and setter pairs. Each pair maps one-to-one to a key in the stored message, as the header comment explains. The only rules about the data live in comments. The date_created comment says a missing key reads as 0 and sorts before any real time, and that the value is epoch millis. The reaction_list comment says the list may be null. Every consumer that wants a timeline has to turn those comments into code itself, and probably each does it slightly differently.

The concrete gaps are about order and grouping. First, nothing in the model defines what "chronological" means for a message. Comparing getDate_created values gives an order, but equal timestamps leave ties to whatever order the list arrived in. Firebase listeners can deliver children in different orders depending on how the query was built, so the same conversation could render differently between loads. Second, a missing date_created is indistinguishable from a timestamp of 0, and callers have no named way to ask about it. Third, grouping consecutive messages from one sender is the most common thing a chat timeline does with this data, and there is no shared definition of "same sender" or "close enough in time".

The fix belongs in the base class, because FirebaseGroupChatModel and FirebasePersonalChat both extend it. Every key involved, user_id, id and date_created, lives here. A helper in either subclass would have to be written twice and would drift.

The hard constraint is the class mapper. The header states that keys come from getter and setter names, so any new method called getSomething or setSomething would become a stored key on the next write. The mapper probably also treats boolean isSomething methods as properties, so that prefix is out too. Every new instance method therefore gets a name with none of those prefixes: sentBy, sameSenderAs, hasTimestamp, createdBefore and continuesRunFrom. The ordering itself is a static final Comparator named CHRONOLOGICAL. The mapper probably considers only instance fields and instance accessors, so a static member adds no key. I also extend the header comment to state this naming rule. Otherwise the next person to add a convenient getter here would quietly change the stored format.

The comparator orders by date_created ascending using Long.compare. That keeps the existing promise in the field comment that a missing key, read as 0, sorts before every real time. Ties fall back to id, with a null id placed first, then String.compareTo. The id tie-break only needs to be stable, not meaningful, so that the same set of messages always comes out in the same order. I write it as an anonymous class rather than a lambda, to stay within what older Android targets accept and to match the file's plain style. It reads the private fields directly, which a nested class of the same type may do. That also avoids routing through the getters in case a subclass ever overrides them. A static sortChronologically sorts a list in place with that comparator. It takes List<? extends FirebaseChatMessage>, so a List<FirebaseGroupChatModel> or List<FirebasePersonalChat> can be passed without casting. It uses Collections.sort rather than List.sort because the latter needs a newer Android API level. A null list is left alone, matching the field comment's warning that lists from the store can be null.

hasTimestamp returns date_created > 0. The long primitive cannot say whether the key was present, and the field comment already treats 0 as "missing". A positive value is the honest test. Changing the field to a boxed Long would let null mean absent. But it would change getDate_created's return type, which callers rely on, and it would change how the mapper reads the key. So I keep the primitive and name the convention instead.

createdBefore is a thin wrapper that returns CHRONOLOGICAL.compare(this, other) < 0. Its meaning then matches the sort exactly, including the id tie-break. Two messages with the same time and ids "a" and "b" give createdBefore true in one direction and false in the other, never both false. That is what a timeline needs when it inserts a new message into an already sorted list.

For sender identity, sentBy(userId) is true only when this message has a non-null user_id equal to the argument. sameSenderAs(other) delegates to it with the other message's user_id, and returns false for a null other. I deliberately do not treat two messages with null user_id as the same sender. Grouping two unattributed messages under one avatar would be wrong, while drawing them separately is merely less compact. sentBy is also what a screen needs to decide whether a bubble belongs to the signed-in user, which makes it worth exposing on its own.

continuesRunFrom(previous, maxGapMillis) combines these pieces. It returns false if previous is null or from a different sender, false if either message lacks a timestamp, and otherwise checks that the gap date_created minus previous.date_created is between 0 and maxGapMillis inclusive. The window is a parameter rather than a constant because how long a pause breaks a run is a display decision, not a property of the stored message. Units follow the field comment: one second is 1000, so one minute is 60000. The lower bound of 0 matters. If the list was not sorted, a "previous" message that is actually newer must not be treated as the start of a run.

Two worked examples. Take two messages from user "u1" with date_created 5000 and 65000, checked with a window of 60000. Today a caller has nothing to ask and must compute the difference by hand. With the new code the gap is 60000, within the inclusive bound, so continuesRunFrom returns true. Move the second message to 65001 and the gap becomes 60001, so the result is false. In the second example, one message from "u1" has no date_created and another has 1000. Today the first reads as 0 and, depending on the caller, might be grouped with a message sent at time 0 or compared as a real time. With the new code hasTimestamp is false for it and continuesRunFrom refuses to group it. CHRONOLOGICAL still places it first, as the field comment already promises, and I update that comment to point at CHRONOLOGICAL and hasTimestamp.

Edge cases I accept: comparing a null message with CHRONOLOGICAL throws, as a Comparator normally does, and sortChronologically with a list containing null elements will throw too. A negative date_created counts as "no timestamp" for grouping but still sorts by its value. Nothing here touches reaction_list, the media fields or the event fields, and no getter or setter changes name or type. Every existing call on the two subclasses keeps compiling and returning what it returns now.

A test should pin down several things. Sorting [date 2000 id "b", date 0 id "z", date 2000 id "a", date 2000 id null] must yield date 0 first, then the null id, then "a", then "b", whatever the input order. hasTimestamp must be false for a fresh instance and true after setDate_created(1). continuesRunFrom must be true at exactly maxGapMillis, false one millisecond past it, false when previous is newer, and false when either user_id is null. A round-trip through the mapper with a populated group message should also confirm that no new key such as "timestamp" or "chronologically" appears in the written map.

@@ -4,12 +4,15 @@
  * those subclasses are created, each through the implicit no-argument constructor that Firebase's
  * class mapper needs. The mapper takes each key from the getter and setter names, so getFirst_name
  * maps to first_name. Renaming an accessor renames the stored key, and data under the old key is
- * no longer read.
+ * no longer read. Helpers for ordering and grouping messages are deliberately named without a get,
+ * is or set prefix, and the comparator is static, so the mapper does not turn them into stored keys.
  */
 package com.mimevo.Models;
 
 import com.mimevo.Activities.UserAndChat.chat.model.Reactions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,39 @@
  * millis.
  */
 public abstract class FirebaseChatMessage {
+
+    /**
+     * Orders messages oldest first by date_created. A message with no date_created key reads as 0
+     * and therefore sorts ahead of every timed message. Ties are broken by id, with a null id
+     * first, so the result does not depend on the order the messages arrived in.
+     */
+    public static final Comparator<FirebaseChatMessage> CHRONOLOGICAL =
+            new Comparator<FirebaseChatMessage>() {
+                @Override
+                public int compare(FirebaseChatMessage a, FirebaseChatMessage b) {
+                    int byTime = Long.compare(a.date_created, b.date_created);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    if (a.id == null) {
+                        return b.id == null ? 0 : -1;
+                    }
+                    if (b.id == null) {
+                        return 1;
+                    }
+                    return a.id.compareTo(b.id);
+                }
+            };
+
+    /**
+     * Sorts the given messages in place with {@link #CHRONOLOGICAL}. A null list is left alone.
+     */
+    public static void sortChronologically(List<? extends FirebaseChatMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        Collections.sort(messages, CHRONOLOGICAL);
+    }
 
     private String id;
     private String email;
@@ -35,8 +71,8 @@
     private String event_start;
     private String event_end;
     /**
-     * A long, so a missing key reads as 0 and sorts before any real time; one second is 1000 in
-     * these units.
+     * A long, so a missing key reads as 0 and sorts before any real time under CHRONOLOGICAL;
+     * one second is 1000 in these units. hasTimestamp tells a missing key from a real time.
      */
     private long date_created;
     /**
@@ -76,6 +112,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this message carries a sender and that sender is the given user id.
+     */
+    public boolean sentBy(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
+    /**
+     * True when both messages carry a sender and it is the same one. Two messages with no
+     * user_id are not treated as coming from the same person.
+     */
+    public boolean sameSenderAs(FirebaseChatMessage other) {
+        return other != null && sentBy(other.user_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +207,36 @@
         this.date_created = date_created;
     }
 
+    /**
+     * True when date_created holds a positive value; a missing key leaves the 0 default.
+     */
+    public boolean hasTimestamp() {
+        return date_created > 0;
+    }
+
+    /**
+     * True when this message is strictly older than the other under {@link #CHRONOLOGICAL}.
+     */
+    public boolean createdBefore(FirebaseChatMessage other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * True when this message continues a run started by the previous one: the same sender, both
+     * timestamps present, and this one sent no earlier than the previous and at most maxGapMillis
+     * after it. Meant for drawing consecutive messages from one sender as a single block.
+     */
+    public boolean continuesRunFrom(FirebaseChatMessage previous, long maxGapMillis) {
+        if (previous == null || !sameSenderAs(previous)) {
+            return false;
+        }
+        if (!hasTimestamp() || !previous.hasTimestamp()) {
+            return false;
+        }
+        long gap = date_created - previous.date_created;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
     public List<Reactions> getReaction_list() {
         return reaction_list;
     }
